The list of schools to pick from always shows every school it was given. When many schools are nearby, the user has to scroll through all of them, even when they already know part of the name or the street. Let the screen narrow the list to schools whose name or address contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every school back. The text should stay in force when a fresh list arrives. A screen that never narrows the list must behave as it does today.

Today the adapter knows one list and shows all of it. setData stores the list it is given in mPickSchoolList and refreshes, getItemCount answers with the size of that list, and onBindViewHolder takes the bean at the row's position from it. Nothing sits between the data and the rows, so there is no way to show part of the list except to hand over a shorter one.

A screen could do that itself: keep its own full copy, build a sublist and call setData with it. I don't like that, because getData returns whatever was last passed in, so after the first narrowing the adapter would no longer hold the full set and each screen would need its own bookkeeping. The adapter already holds the beans and decides what each row displays, so it is the natural owner of the question of which rows are on show.

I therefore keep mPickSchoolList as the full list and add a second reference, mShownSchoolList, for the rows on screen. The count and the bind must both move to that second list together. If only one of them moved, a narrowed list would either ask for positions that don't exist or show the wrong school in a row. The public entry point is setKeyword, which stores the text, works out the shown rows and refreshes everything with notifyDataSetChanged, the same call setData makes.

With no keyword, the shown list should be the very same object as the full list, not a copy of it. The comment on the field says that setData keeps a reference and that changes made to the list appear after another refresh. A caller may rely on that by adding to the list and calling notifyDataSetChanged directly. A copy would quietly break it. With a keyword set, the rows do live in a separate list, so such changes show up only after setData or setKeyword runs again, and the field comment has to say so.

Take three schools: Lincoln High at 12 Oak Street, Oakland Primary at 5 Mill Road, and Hill College at 9 Station Way. Now the count is 3 whatever the user has in mind, and position 1 is Oakland Primary. With the keyword " oak " the stored form is "oak", which matches the first by address and the second by name, so the count becomes 2 and the order is kept. With "MILL" only Oakland Primary matches; the count is 1 and position 0 binds it, where today position 0 always binds Lincoln High.

I match on both name and address because the header comment says the row shows both, and a user who sees a street in a row will expect to find it by that street. Distance I leave out: typing digits there would match almost at random. Case is folded with Locale.ROOT on both sides so that the result does not depend on the phone's language. A school with no name or no address should simply not match on that field, so the comparison treats null text as no match rather than failing on it.

A null keyword, or one that holds only spaces, means no narrowing at all. I store null for that case, so there is a single way to represent "show everything" and the check stays short. The list itself may also be null: getItemCount already turns a null list into zero rows. The step that works out the shown rows hands a null list straight back, keyword or not, so the count is still 0 and nothing tries to walk a missing list.

When new data arrives through setData while a keyword is set, the keyword should still apply. Otherwise a reload would suddenly reveal every school while the search text is still on the screen. So setData recalculates the shown rows from the new list before it refreshes. getData goes on returning the whole list. That is what it gives today, but once rows can be hidden a row position is no longer an index into it, and I note that on the method. Picking a school should not suffer, since the header says the item listener gets the row view and its bean, not a position.

For existing use nothing moves. The activity creates the adapter with itself as context, registers itself as the item listener and passes its list to setData. It sets no keyword, so the shown list is the list it passed and every count and bean comes out as before. A search field on that screen still has to be connected to setKeyword separately, and probably wants to call it on each text change; filtering a list of nearby schools each time should be cheap enough.

A test should pin down the count and the bound school for a keyword that hits a name, one that hits only an address, and one that hits nothing. It should also check that null and blank keywords restore all rows, that mixed case and outer spaces make no difference, that setData after setKeyword stays narrowed, and that getData still returns the same list object throughout. A null list with a keyword set should give zero rows. Last, without a keyword, adding a school to the passed list should raise the count at once, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Shows PickedBean schools in a RecyclerView, with the name, the distance plus a metre unit
  * string, and the address on each row. setData replaces the list and refreshes all rows. An
  * optional item listener gets the tapped row view and its bean. Each row holder binds its text
- * views once, and onBindViewHolder fills them by position.
+ * views once, and onBindViewHolder fills them by position. An optional keyword narrows the rows
+ * to the schools whose name or address contains it.
  */
 package com.telmetia.friends.searchschool.pickschool;
 
@@ -21,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickSchoolAdapter extends RecyclerView.Adapter {
     private RecyclerViewItemListener<PickedBean> mRecyclerViewItemLitener;
     /**
      * Begins empty; setData keeps a reference to the given list, so edits to it appear only after
-     * another refresh.
+     * another refresh, and while a keyword is set only after setData or setKeyword runs again.
      */
     private List<PickedBean> mPickSchoolList = new ArrayList<>();
+    /**
+     * The rows on screen: the same list object as mPickSchoolList while no keyword is set,
+     * otherwise a separate list of the matching schools in the same order.
+     */
+    private List<PickedBean> mShownSchoolList = mPickSchoolList;
+    /**
+     * Trimmed and in lower case; null while every school is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     public PickSchoolAdapter(Context context) {
@@ -38,10 +49,29 @@
 
     public void setData(List<PickedBean> contactInfoList) {
         mPickSchoolList = contactInfoList;
+        mShownSchoolList = findShownSchools();
         notifyDataSetChanged();
     }
+    /**
+     * Returns the whole list given to setData, including schools hidden by the keyword, so a row
+     * position is an index into it only while no keyword is set.
+     */
     public List<PickedBean> getData() {
             return mPickSchoolList;
+    }
+    /**
+     * Shows only the schools whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every school. The keyword also applies to
+     * lists given to setData later.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShownSchoolList = findShownSchools();
+        notifyDataSetChanged();
     }
     public void setmRecyclerViewItemLitener(RecyclerViewItemListener<PickedBean> recyclerViewItemLitener) {
         mRecyclerViewItemLitener = recyclerViewItemLitener;
@@ -57,7 +87,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PickSchoolHolder ViewHolder = (PickSchoolHolder) holder;
 
-        final PickedBean mPickBean = mPickSchoolList.get(position);
+        final PickedBean mPickBean = mShownSchoolList.get(position);
         ViewHolder.mTxtSchoolName.setText(mPickBean.getSchoolName());
         // Example: a distance of 120 is shown as 120 immediately followed by the s_unit_meter
         // string.
@@ -78,7 +108,24 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind reaches into it.
-        return mPickSchoolList == null ? 0 : mPickSchoolList.size();
+        return mShownSchoolList == null ? 0 : mShownSchoolList.size();
+    }
+
+    private List<PickedBean> findShownSchools() {
+        if (mPickSchoolList == null || mKeyword == null) {
+            return mPickSchoolList;
+        }
+        List<PickedBean> shownSchools = new ArrayList<>();
+        for (PickedBean pickBean : mPickSchoolList) {
+            if (containsKeyword(pickBean.getSchoolName()) || containsKeyword(pickBean.getAddress())) {
+                shownSchools.add(pickBean);
+            }
+        }
+        return shownSchools;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class PickSchoolHolder extends RecyclerView.ViewHolder {
